A `CreateOrUpdatePartsInput` that is reused for batch after batch, with `unsetPartInput()` between fills, starts every part list from nothing. Each large batch therefore repeats all the array growth and copying that the previous one already went through. Refilling a request with a batch of similar size should not pay that cost again. The list may take up memory earlier than today, but that must stay bounded even after a huge batch. First-time fills, small batches, the XML, the Java serialized form and lists that callers still hold from before the unset must not change.

The class is the root of a parts request, and its parts go in through the live list that `getPartInput()` hands out. The getter creates that list on demand with a plain `new ArrayList<PartInfo>()`, and `unsetPartInput()` does nothing except set the field to null. Together these two make a natural cycle for a bulk load: fill, send, unset, fill again. I do not know how many callers reuse one object this way, and that is worth checking, but the unset method invites it.

The cost sits in the step from unset to the next fill. At the moment of the unset the object knows exactly how many parts the batch had, and it throws that knowledge away. The next list starts at the default size and grows by about half each time it is full, copying every reference it holds. For a loader whose batches are all about the same size, that work is identical every round and entirely predictable.

Take a batch of 500 parts added one by one. With the usual JDK growth rule the backing array goes from 10 to 15, 22, 33 and so on up to 549, which is ten growths and 1084 copied references. After an unset, a second batch of 500 goes through the same ten growths. With the new lines the unset records 500, the getter creates a list with room for 500, and the second batch is added with no growth at all. The first batch costs what it costs today, because nothing is known yet.

The obvious alternative is to keep the list and call `clear()` on it in `unsetPartInput()`, which would keep its array as well. I reject that because the getter returns the live list. A caller that took the list before the unset still has its parts today, since the unset only drops the reference. Clearing would empty that caller's list behind its back. Remembering a count gives nearly all of the benefit and leaves the old list alone.

Another way is a public method through which callers announce the expected size. It would help the first fill too, but only callers that are changed to use it, while the reuse cycle can improve without anyone touching their code. There is also a quieter cost: the class is `Serializable` and I see no declared version id next to the fields, so the id is probably computed from the class shape. A new public method would alter that computed id and could make stored objects unreadable. Private methods, private static constants and private transient fields do not enter into it, so I keep to those.

The count must also stay out of the XML. The class uses `XmlAccessType.FIELD`, which binds every field that is neither static nor transient, and `propOrder` has to name the bound elements. An ordinary int field would turn up as an unexpected property. Declaring it `transient` keeps it away from the binding and from Java serialization together. A deserialized object simply begins with a count of zero and behaves like a new one.

Small counts need care. If the last batch had three parts, a list created with room for three would be worse than the default when the next batch has four. So for counts up to 10, which is the room a plain `ArrayList` makes on its first add, the getter keeps using the no-argument constructor. A count of zero falls into the same branch, which covers new objects and lists that were fetched but never filled.

Large counts need a limit. A pre-sized `ArrayList` allocates its array at once, whereas on current JDKs the plain one waits for the first add. A caller that unsets the parts and then only reads the getter would therefore hold an empty array of the remembered size. I cap the reservation at 4096 references, which is modest. A repeated batch of 6000 then starts at 4096 and grows once to 6144, copying 4096 references, which is still far less than climbing up from 10.

Calling unset twice in a row is the other case to settle. The second call finds the field null, and that says nothing about batch sizes, so the remembered count stays. If the list exists, its current size replaces the old count, even when it is smaller. One exceptional batch thus influences only the list created right after it, and the reservation follows the load downwards as well as upwards.

For callers the contract is unchanged. `getPartInput()` still returns an empty, mutable `ArrayList` after an unset and the same list on every later call, and the no-argument construction that `ObjectFactory` relies on still works because I add no constructor. The only thing a caller could notice is the earlier allocation. The class comment gains a sentence saying that reuse is supported and cheap, since that is now a deliberate property.

Tests should pin behaviour rather than timings. One should fill, keep a reference to the list, unset, and check that the kept list still has its parts while the getter returns a different, empty one. It should repeat this with 3, 500 and 6000 parts, so that the default, the remembered and the capped sizes are all exercised, and refill each time to confirm contents and order. Another should marshal a reused request and a new one with equal content and expect identical XML, and a last one should serialize a reused request and read it back.

@@ -14,6 +14,9 @@
 
 /**
  * Request root: part entries first, then the required pref element.
+ * <p>
+ * One instance may be reused for many batches: after {@link #unsetPartInput()} the next part list
+ * is created with room for about as many parts as the previous one held.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder =
@@ -24,12 +27,22 @@
 @XmlRootElement( name = "CreateOrUpdatePartsInput" )
 public class CreateOrUpdatePartsInput implements Serializable
 {
+    // Room a plain ArrayList makes on its first add; reserving less than that would only cost growth.
+    private static final int            DEFAULT_PART_ROOM = 10;
+
+    // Upper limit for the room reserved ahead, so an empty list stays cheap even after a huge batch.
+    private static final int            MAX_PART_ROOM     = 4096;
+
     // Parts are added through the live list from the getter; element order follows list order.
     protected List<PartInfo>            partInput;
 
     // Required by the schema, yet null is accepted in memory, so the setter never rejects it.
     @XmlElement( required = true )
     protected CreateOrUpdatePartsPref   pref;
+
+    // Number of parts in the list that was last unset; used to size the list that replaces it.
+    // Transient, so that neither the XML binding nor Java serialization includes it.
+    private transient int               lastPartCount;
 
     /**
      * Gets the value of partInput
@@ -39,7 +52,7 @@
     {
         if( this.partInput == null )
         {
-            this.partInput = new ArrayList<PartInfo>();
+            this.partInput = newPartList();
         }
         return this.partInput;
     }
@@ -57,9 +70,17 @@
 
     /**
      * Unset partInput
+     * <p>
+     * The list is dropped, not cleared: a caller that still holds it keeps its parts. Only the
+     * number of parts is remembered, to size the next list.
      */
     public void unsetPartInput()
     {
+        // A repeated unset finds no list and says nothing about the batch size.
+        if( this.partInput != null )
+        {
+            this.lastPartCount = this.partInput.size();
+        }
         this.partInput = null;
     }
 
@@ -97,4 +118,21 @@
         return (this.pref != null);
     }
 
+    /**
+     * Creates an empty part list, with room for as many parts as the list that was last unset.
+     * <p>
+     * Batches of similar size can then be added without growing and copying the backing array
+     * each time.
+     *
+     * @return a new, empty and modifiable list
+     */
+    private List<PartInfo> newPartList()
+    {
+        if( this.lastPartCount <= DEFAULT_PART_ROOM )
+        {
+            return new ArrayList<PartInfo>();
+        }
+        return new ArrayList<PartInfo>( Math.min( this.lastPartCount, MAX_PART_ROOM ) );
+    }
+
 }
